Adding a keyword that is already in the history deletes the old row and inserts a new one as two separate steps. If the insert fails, the keyword is simply gone from the history, and a query running on another thread can briefly see the list without it. Moving a keyword to the front should happen as one step, or not at all.

Today `addRecords` works in two steps. It deletes every row for the current username with the same keyword, then inserts a fresh row so the keyword gets a larger `_id` and sorts first. Each step goes through `getDb()` on its own, and nothing ties them together. `SQLiteDatabase.insert` does not throw when the insert fails. It returns -1, so the code carries on and calls `notifyChanged()` as if the move had worked.

Take rows a (_id 1) and b (_id 2), and call `addRecords("a")` while the insert fails, for example because the disk is full. Under the present lines row 1 is already deleted, so `getRecordsByNumber(10)` afterwards returns just [b]. The keyword the user just searched for has vanished. Under the new lines the delete and the insert share one transaction, and the transaction is marked successful only when `insert` returns an id other than -1. On failure the delete rolls back, rows 1 and 2 stay, and the same query returns [b, a], exactly the state before the call. In the normal case nothing differs: a is inserted as _id 3 and the result is [a, b].

There is a second reason for a transaction. Rows are probably read off the main thread, because the activity loads `getRecordsByNumber` inside an emitter, while `addRecords` runs from the search action. Without a transaction, such a reader can run between the delete and the insert and get a list without the keyword. Android's `SQLiteDatabase` gives the connection to the thread that holds an open transaction, so a read from another thread waits until `endTransaction`.

I prefer `beginTransaction`/`setTransactionSuccessful`/`endTransaction` over other routes. One alternative is a unique constraint on username and keyword with insert-or-replace. That changes the table schema, needs an upgrade path for existing `records.db` files, and keeps the old `_id` under some conflict strategies, which would break the newest-first order. Another is calling `insertOrThrow` and catching. That would still leave the delete committed. I also fetch the database once into a local variable, so the transaction begins and ends on the same connection even if `getDb()` would reopen it between steps.

`notifyChanged()` still runs after the database work in every case. The header says each change calls the listener after the database call, and after a rollback a redundant refresh is harmless. The comment inside `addRecords` and the class header gain a sentence on the atomic move, and no public signature changes. A test should fill a user's history with a and b, then check two things: that re-adding a gives [a, b], and that a failed insert leaves [b, a] unchanged. It should also check that another username's rows are untouched by either call.

@@ -1,8 +1,10 @@
 /*
  * Stores search keywords per user in a SQLite table, one DAO per username given at construction.
  * Every query and change filters on that username, and each change calls the single registered
- * NotifyDataChanged listener, if there is one, after the database call. The database opens lazily
- * through getDb and opens again after closeDatabase, so callers may close it between uses.
+ * NotifyDataChanged listener, if there is one, after the database call. Re-adding a stored keyword
+ * moves it to the front in one transaction, so a failed insert never loses the old entry. The
+ * database opens lazily through getDb and opens again after closeDatabase, so callers may close it
+ * between uses.
  */
 package io.dcloud.com.zywb.fwkcuser.db;
 
@@ -67,12 +69,21 @@
      */
     public void addRecords(String keyword) {
         // With rows a (_id 1) and b (_id 2), adding a deletes row 1 and inserts a as _id 3, so the
-        // newest-first order becomes a, b.
-        getDb().delete(TABLE, "username = ? and keyword = ?", new String[]{username, keyword});
-        ContentValues values = new ContentValues();
-        values.put("username", username);
-        values.put("keyword", keyword);
-        getDb().insert(TABLE, null, values);
+        // newest-first order becomes a, b. Both steps share one transaction: if the insert fails,
+        // the delete rolls back and row 1 stays, and no other thread reads the table in between.
+        SQLiteDatabase database = getDb();
+        database.beginTransaction();
+        try {
+            database.delete(TABLE, "username = ? and keyword = ?", new String[]{username, keyword});
+            ContentValues values = new ContentValues();
+            values.put("username", username);
+            values.put("keyword", keyword);
+            if (database.insert(TABLE, null, values) != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
         notifyChanged();
     }
 
